A holder keeps a primary and a secondary reference, but each can only be replaced on its own. Someone who has to change both gets two separate changes, and the first set of listeners and the first subclass hook run while the holder still pairs a new value with an old one. Anything that reads both references at that moment works from a combination nobody asked for. Please offer a way to replace both as one change, for outside callers and for subclasses, so that hooks and listeners only ever see the final pair. Replacing a single reference must behave as it does now.

The class comment spells out what a setter does: ignore an equal value, otherwise call beforeReferenceChange, swap the field, take ownership when the slot is strong, run the subclass hook, fire listeners with new and old values, and finally clear the old value's owner. That sequence is complete in itself for one slot. Nothing in it knows about the other slot, and so there is no moment at which a change to both references counts as a single change.

The trouble shows with a simple pair. Say the holder has primary A and secondary X, and the wanted state is B and Y. With the present setters, replacing the primary first puts B in the field, runs onPrimaryChanged(A), and then fires the primary listeners with B and A. All of that happens while the secondary is still X. A listener that reads both values gets B with X, which is neither the old state nor the new one. Only after that does the second setter run and give the secondary listeners Y and X.

Reversing the calls does not help. If the secondary goes first, its listeners see A with Y instead. Whichever order is chosen, one group of listeners and one hook run against a mixed pair. For a color scheme and a container that probably get read together, that means at best a wasted refresh and at worst work done on a combination that was never meant to exist.

The cause is that the firing code sits inside each setter, right behind the hook. To hold events back until both fields are in place, I need to fire them from somewhere else. So the lookup in primaryListeners and the fireValueChanged call move into a private firePrimaryChanged, and the secondary side gets firePrimaryChanged's twin, fireSecondaryChanged. Each setter calls its helper at exactly the point where the block stands today: after the hook, before the old value loses its owner. The event source, the slot and the order of new value before old value are all unchanged.

The combined change then lives in a protected setReferences, with a public assignReferences in front of it that takes a ReferenceHolder and a ContainerRef, checks them by assertion and casts them. A protected method alone would serve subclasses but leave outside callers with the two-step change, so I want both.

Inside setReferences the order matters more than the individual steps. Both comparisons come first, then the beforeReferenceChange calls for whichever slots really change, while both old values are still in their fields. Announcing both up front also has a useful side: if that call refuses a change by throwing, which I have not confirmed it can do, a refusal for the secondary arrives before the primary has been touched.

After that both fields are assigned, and only then do the strong slots take ownership through setOwner and adoptChild. I assign the two fields ahead of any ownership call because I don't know whether adopting a child can call back into the holder. If it can, the callback already finds the final pair. The hooks follow, primary then secondary, then the listeners in the same order, and last of all the old values lose their owners. With A, X going to B, Y, both hooks run with B and Y in the fields, the primary listeners get B and A, the secondary listeners get Y and X, and a listener in either group that reads the holder finds B with Y.

Equal values need care, because equal does not mean identical. The setters leave the field alone when the new value equals the current one, and the combined method has to do the same for each slot separately. So going from A, X to B and something equal to X replaces the primary only: the field keeps the X object it had, onSecondaryChanged is not run, the secondary listeners hear nothing and X keeps its owner. If both values are equal to the current ones, the call does nothing at all.

An obvious alternative is a pair of begin and end calls that queue events while several setters run. That is more general, but it needs state on the holder, an answer for nested use, and a finally block in every caller to avoid a holder that stays silent forever. For two fields that is too much machinery. Reusing initReferences is no option either, since it sets the fields directly, without ownership or events.

I also considered moving the ownership step into helpers. It is a short test around two calls, and the combined method has to separate assigning from adopting anyway, so a shared helper would cover very little. I accept that small repetition and extract only the firing, which is the part that has to be callable at a later point.

One consequence deserves attention: setReferences does not go through setPrimary and setSecondary. A subclass that overrides one of those to add work would not have that work run by the combined call. The hooks are the intended place for such work and they do run, so I think this is right, but existing subclasses still have to be checked for overrides before they start using the new call. The hook's comment should also say that both fields are already new when the two references change together.

Re-entrancy is not solved here. If a primary listener reacts by replacing the secondary again, that inner change fires its own events first, and the outer call then goes on to report the secondary value it had set itself. The secondary listeners would hear the newer change before the older one. Preventing that would take a queue, and I would rather leave it out than half build it. In the ordinary case, where listeners only read, the guarantee holds.

For null, the comparisons are written with equals called on the new values, both ahead of any announcement. With assertions on, the asserts catch a null first. With them off, a null in either position throws NullPointerException while both fields, both owners and all listeners are still untouched, so a bad second argument cannot leave the holder half changed.

A test should register one listener per slot, have each read both references when called, and check that a combined change from A, X to B, Y gives B and Y both times, with one event per slot. It should repeat the check with an equal secondary and expect no secondary event and the same secondary object. It should record the hooks and confirm both run before the first listener. For strong slots it should check that the old values still have their owner while listeners run and none afterwards. Finally, a single setPrimary should still fire its own listeners alone, after the hook.

@@ -4,8 +4,9 @@
  * lazily, dropped per holder when its last listener goes or it is disposed. Each setter ignores an
  * equal value; otherwise it calls beforeReferenceChange, swaps the field, takes ownership when the
  * slot is strong, runs the subclass hook, fires listeners with new and old values, and finally
- * clears the old value's owner. initReferences sets both fields directly, without ownership or
- * events.
+ * clears the old value's owner. setReferences replaces both values as one change and holds back
+ * hooks and listeners until both fields are set. initReferences sets both fields directly, without
+ * ownership or events.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -131,17 +132,7 @@
             }
             onPrimaryChanged(oldValue);
 
-            if (primaryListeners != null)
-            {
-                final ListenerSet listeners = (ListenerSet)primaryListeners.get(this);
-                if (listeners != null)
-                {
-                    // Listeners get the new value before the old one, after the hook has run.
-                    listeners.fireValueChanged(
-                            new ValueChangeEvent(this, getType().getPrimarySlot()),
-                            target, oldValue);
-                }
-            }
+            firePrimaryChanged(target, oldValue);
 
             // The old value loses its owner only after listeners have run, so they still see it
             // attached.
@@ -153,11 +144,27 @@
     }
 
     /**
-     * Empty hook for subclasses, called after the field changes and before listeners fire.
+     * Empty hook for subclasses, called after the field changes and before listeners fire. When
+     * both references change together, both fields already hold their new values by then.
      */
     protected void onPrimaryChanged(final ColorScheme oldTarget)
     {
         assert (isAlive());
+    }
+
+    private void firePrimaryChanged(final ColorScheme target, final ColorScheme oldValue)
+    {
+        if (primaryListeners != null)
+        {
+            final ListenerSet listeners = (ListenerSet)primaryListeners.get(this);
+            if (listeners != null)
+            {
+                // Listeners get the new value before the old one, after the hook has run.
+                listeners.fireValueChanged(
+                        new ValueChangeEvent(this, getType().getPrimarySlot()),
+                        target, oldValue);
+            }
+        }
     }
 
     public void addPrimaryListener(final ValueListener listener)
@@ -234,16 +241,7 @@
             }
             onSecondaryChanged(oldValue);
 
-            if (secondaryListeners != null)
-            {
-                final ListenerSet listeners = (ListenerSet)secondaryListeners.get(this);
-                if (listeners != null)
-                {
-                    listeners.fireValueChanged(
-                            new ValueChangeEvent(this, getType().getSecondarySlot()),
-                            target, oldValue);
-                }
-            }
+            fireSecondaryChanged(target, oldValue);
 
             if ((oldValue != null) && isStrongRef)
             {
@@ -255,6 +253,20 @@
     protected void onSecondaryChanged(final Container2 oldTarget)
     {
         assert (isAlive());
+    }
+
+    private void fireSecondaryChanged(final Container2 target, final Container2 oldValue)
+    {
+        if (secondaryListeners != null)
+        {
+            final ListenerSet listeners = (ListenerSet)secondaryListeners.get(this);
+            if (listeners != null)
+            {
+                listeners.fireValueChanged(
+                        new ValueChangeEvent(this, getType().getSecondarySlot()),
+                        target, oldValue);
+            }
+        }
     }
 
     public void addSecondaryListener(final ValueListener listener)
@@ -294,6 +306,85 @@
         }
     }
 
+    public void assignReferences(
+            final ReferenceHolder primaryTarget,
+            final ContainerRef secondaryTarget)
+    {
+        assert (isAlive());
+        assert AssertUtil.check(primaryTarget instanceof ColorScheme);
+        assert AssertUtil.check(secondaryTarget instanceof Container2);
+        setReferences((ColorScheme)primaryTarget, (Container2)secondaryTarget);
+    }
+
+    /**
+     * Replaces both references as one change: hooks and listeners run only once both fields are
+     * final, so none of them sees a new value next to an outdated one. An equal value is ignored
+     * for its own slot only.
+     */
+    protected void setReferences(final ColorScheme newPrimary, final Container2 newSecondary)
+    {
+        assert (newPrimary != null);
+        assert (newSecondary != null);
+        assert (isAlive());
+        final boolean isPrimaryStrong = (getType().getPrimarySlot().getStrength() == ReferenceStrength.STRONG);
+        final boolean isSecondaryStrong = (getType().getSecondarySlot().getStrength() == ReferenceStrength.STRONG);
+        final ColorScheme oldPrimary = this.primary;
+        final Container2 oldSecondary = this.secondary;
+        // Both comparisons come first, so a null target throws before anything has changed.
+        final boolean primaryChanges = !newPrimary.equals(oldPrimary);
+        final boolean secondaryChanges = !newSecondary.equals(oldSecondary);
+
+        // Called while both old values are still in place.
+        if (primaryChanges)
+        {
+            beforeReferenceChange(getType().getPrimarySlot(), this, newPrimary, false);
+        }
+        if (secondaryChanges)
+        {
+            beforeReferenceChange(getType().getSecondarySlot(), this, newSecondary, false);
+        }
+
+        this.primary = primaryChanges ? newPrimary : oldPrimary;
+        this.secondary = secondaryChanges ? newSecondary : oldSecondary;
+        if (primaryChanges && isPrimaryStrong)
+        {
+            newPrimary.setOwner(getType().getPrimarySlot(), this);
+            adoptChild(newPrimary);
+        }
+        if (secondaryChanges && isSecondaryStrong)
+        {
+            newSecondary.setOwner(getType().getSecondarySlot(), this);
+            adoptChild(newSecondary);
+        }
+
+        if (primaryChanges)
+        {
+            onPrimaryChanged(oldPrimary);
+        }
+        if (secondaryChanges)
+        {
+            onSecondaryChanged(oldSecondary);
+        }
+        if (primaryChanges)
+        {
+            firePrimaryChanged(newPrimary, oldPrimary);
+        }
+        if (secondaryChanges)
+        {
+            fireSecondaryChanged(newSecondary, oldSecondary);
+        }
+
+        // As in the single setters, old values lose their owner only after listeners have run.
+        if (primaryChanges && (oldPrimary != null) && isPrimaryStrong)
+        {
+            oldPrimary.setOwner((ChangeContext)null, (AbstractNode)null);
+        }
+        if (secondaryChanges && (oldSecondary != null) && isSecondaryStrong)
+        {
+            oldSecondary.setOwner((ChangeContext)null, (AbstractNode)null);
+        }
+    }
+
     // the inherited copy and type accessors delegate to the typed versions above
 
     @Override
